The firmware update list keeps every device row's update button live all the time. After a user starts an update, nothing in the list stops them from tapping another row and starting a second update. The screen needs a way to switch all update buttons off, shown as dimmed and ignoring taps, while an update runs, and back on afterwards. The rows themselves stay listed.

Today the `DeviceHolder` constructor attaches a click listener to `tvUpdate`. That listener ignores a tap only when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it passes the wrapper's `mDevice` to `mListener.onUpdateFirmware`. In `setData`, the only per-row control of the button is its visibility: type 2 entries get `View.INVISIBLE` and every other entry gets `View.VISIBLE`. The adapter has no state for whether an update may start at all. The listener, probably the device list activity, would have to filter repeated taps itself, and the user would get no visual sign that the buttons are inactive.

I want the adapter to hold one flag, `mUpdatesEnabled`, defaulting to true, and a public `setUpdatesEnabled(boolean)` that stores it and calls `notifyDataSetChanged()`. The default keeps every current caller working exactly as now: the activity that constructs the adapter and calls `setDevices` sees no change until it opts in. I prefer this to having the caller remove or re-filter wrappers through `setDevices`. That would hide the devices and lose the list context, when all that is needed is a temporarily inert button. If the flag already has the requested value, the setter returns early, so repeated calls do not trigger needless full rebinds.

The flag is applied in two places. In `setData`, every bind sets `tvUpdate.setEnabled(mUpdatesEnabled)` and an alpha of 1f or 0.4f. A plain TextView may not change its look when disabled, so the alpha is what makes the state visible. Because both values are written on every bind, a recycled holder cannot carry a stale dimmed state into a row bound after updates are re-enabled. This works the same way as the existing VISIBLE branch that resets recycled holders. The click listener also returns early when the flag is off. That guards against a tap already queued before the rebind happens, and it keeps the rule in one obvious spot next to the existing `NO_POSITION` check, whose comment I extend to mention it. Header rows use `HeaderHolder` and never touch the flag. Type 2 rows keep their invisible button, and setting enabled or alpha on an invisible view is harmless.

For example, with a device row at position 3 and no call to the setter, tapping its button calls `onUpdateFirmware` with that row's device, just as it does now. After `setUpdatesEnabled(false)`, the same row rebinds with a dimmed button, and a tap returns before reaching the listener. After `setUpdatesEnabled(true)`, the button is drawn at full alpha and the tap goes through again. A second `setUpdatesEnabled(false)` in a row does nothing.

A test should check several things. A freshly built adapter forwards taps. After disabling, binding a device row leaves `tvUpdate` disabled at alpha 0.4 and a performed click does not reach the listener. Re-enabling restores both the state and the forwarding. A recycled holder first bound while disabled must come back enabled after re-enabling.

@@ -34,9 +34,20 @@
 
     private ArrayList<FirmwareUpdateDeviceWrapper> mDeviceList = new ArrayList<>();
     private UpdateFirmwareInteractionListener mListener;
+    private boolean mUpdatesEnabled = true;
 
     public FirmwareUpdateDevicesAdapter(UpdateFirmwareInteractionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables the update buttons of all device rows, for example while an update is
+     * already running. Rows stay listed; disabled buttons are dimmed and their taps are ignored.
+     */
+    public void setUpdatesEnabled(boolean enabled) {
+        if (mUpdatesEnabled == enabled) return;
+        mUpdatesEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,8 +109,9 @@
             tvUpdate = itemView.findViewById(R.id.tv_update);
 
             tvUpdate.setOnClickListener(view -> {
-                // Drops taps on a row with no adapter position; otherwise the device of the
-                // wrapper at that position goes to the listener.
+                // Drops taps while updates are disabled or on a row with no adapter position;
+                // otherwise the device of the wrapper at that position goes to the listener.
+                if (!mUpdatesEnabled) return;
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 mListener.onUpdateFirmware(mDeviceList.get(getAdapterPosition()).mDevice);
             });
@@ -115,6 +127,10 @@
             }else {
                 tvUpdate.setVisibility(View.VISIBLE);
             }
+            // Set on every bind so recycled holders follow the current enabled state; the alpha
+            // makes the disabled state visible on a plain TextView.
+            tvUpdate.setEnabled(mUpdatesEnabled);
+            tvUpdate.setAlpha(mUpdatesEnabled ? 1f : 0.4f);
             // A broken entry shows its stored name and never reads its device.
             if (deviceWrapper.isBroken){
                 tvDeviceName.setText(deviceWrapper.mBrokenDeviceName);
